Switching one video view from one incoming share to another can leave the view blank. If an app subscribes the view to the second share and only then unsubscribes the first, that late call takes down the second share's content and resets the view's mode, while still reporting success. Unsubscribing a share should leave a view alone once another share has been subscribed on it, and should still return success, since the first share is already gone from the view. Every other subscribe and unsubscribe call should behave and return as it does today, and views must not be kept in memory because of this.

The trouble sits in unSubscribe. Once it has a non-null manager, it calls removeShareVideoUnit and then setMode(1). The removal call takes no sharing id, so it acts on whatever share unit the manager currently holds. The ShareInfo that receives the call knows its own sharingId but never compares it with anything, so any share can take down any other share's picture.

The order that exposes this is an ordinary one. Take share 101 and share 202 and a single view. The app calls subscribe on 101, later calls subscribe on 202 with the same view, and then tidies up by calling unSubscribe on 101. Under the present lines the second subscribe clears all units, sets mode 2 and adds the unit for 202. The late unSubscribe then removes the share unit, which is now the one for 202, sets mode 1 and returns SDKERR_SUCCESS. The user probably sees an empty view, and the app has been told that all went well.

An app could avoid this by always unsubscribing first, but nothing in these methods asks for that, and subscribe positively invites the other order: it removes all existing units itself, so replacing one share with another in a single call is clearly meant to work. The class should therefore cope with the leftover call for the share that was replaced.

What is missing is a record of which share a view holds. I could ask the manager, but the calls used here only add, remove and set a mode, and I know of no query on it that I can rely on. A field on each ShareInfo naming its current view is the other obvious candidate, but then subscribe on 202 would have to find 101 and correct it, and one share subscribed on two views would need a collection per instance. One shared map from manager to sharing id answers the question directly and allows several views per share.

I key the map by the manager and not by the view, because the units live in the manager. If a view ever comes back with a different manager, that one has no entry and starts clean. The map is a WeakHashMap, because a static map with strong keys would hold every manager ever subscribed, and a manager probably leads back to its view. The value is only the id, so it cannot keep its own key alive, which a ShareInfo carrying an app's event object might do. This relies on VideoViewManager keeping identity equality, which is probably so but worth a quick check.

The record and the unit changes have to move together, so I put both into a small private nested class, ShownShares, with show and clear. The public methods keep their own null check on the manager and their SDKERR_WRONG_USAGE result, then delegate. With the manager calls beside the map updates, it is hard for a later change to touch one and forget the other.

In show, the old entry goes before removeAllVideoUnits runs, and the new one is written only after addShareVideoUnit returns. If something throws in between, the manager has no entry at all. That matters because a stale 101 would otherwise make a cleanup call on 202 look like it came from the wrong share and be ignored. Having no entry means clear does its full work, just as unSubscribe does now.

With the new lines the example ends differently. After the second subscribe the manager maps to 202. The call on 101 reaches clear, showsOtherShare finds 202 and compares it with 101, and clear returns before touching the units or the mode. The unit for 202 stays and the mode remains 2. A later unSubscribe on 202 finds its own id, drops the entry, removes the unit and sets mode 1. The comparison is between a Long and a primitive long, so it unboxes; comparing two boxed values by reference would go wrong for ids such as 202, which lies outside the small cached range.

For the ignored call I keep SDKERR_SUCCESS instead of returning SDKERR_WRONG_USAGE. The caller wants share 101 off the view, and it already is. An error would also turn a call that reports success today into a failure for apps that check the result, although they did nothing harmful.

A manager without an entry is treated as it is now: the share unit is removed and mode 1 is set. That covers a repeated unSubscribe and a share unit placed through the manager directly with no subscribe before it. One narrow case does shift: if code subscribes 101 here, then puts 202 on the same manager directly, unSubscribe on 202 is ignored because the entry still says 101. Whether anything mixes the two routes like that still has to be checked. InMeetingBOControllerImpl looks instances up through getOrCreate and calls notifySharingStarted, and neither of those is involved. The map is unsynchronised like the instances map beside it, since view work presumably stays on the main thread.

A test should pin down the switching order first: subscribe 101, subscribe 202, unSubscribe 101, then expect success, no removeShareVideoUnit call and no setMode(1). It should go on to unSubscribe 202 and expect both calls. Further cases worth having are a plain subscribe and unSubscribe of one share, an unSubscribe with no earlier subscribe, one share on two views where clearing one leaves the other alone, and an addShareVideoUnit that throws, followed by an unSubscribe that still cleans up.

@@ -2,7 +2,9 @@
  * Represents one incoming share, identified by a sharing id, with one instance per id reused
  * through a static map that getOrCreate fills. The sharer's screen name comes from the participant
  * helper. A registered event gets the start-of-receiving notification. subscribe and unSubscribe
- * reconfigure a video view's manager to add or remove this share's unit.
+ * reconfigure a video view's manager to add or remove this share's unit. The share last subscribed
+ * on each manager is remembered, so that unsubscribing a share that has since been replaced leaves
+ * the newer share's unit in place.
  */
 package us.zoom.internal.impl;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.internal.jni.helper.ZoomMeetingSDKParticipantHelper;
 import us.zoom.proguard.VideoViewManager;
@@ -26,6 +29,12 @@
      * and may return null.
      */
     private static Map<Long, ShareInfo> instances = new HashMap<>();
+
+    /**
+     * Shared by all instances, because subscribing one share on a view replaces whichever share was
+     * there before.
+     */
+    private static final ShownShares shownShares = new ShownShares();
 
     private long sharingId;
     private IShareActionEvent event;
@@ -79,10 +88,7 @@
         if (viewManager == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
-        // All existing units are removed first, so the view holds only this share's unit.
-        viewManager.removeAllVideoUnits();
-        viewManager.setMode(2);
-        viewManager.addShareVideoUnit(sharingId, mobileRTCRenderInfo);
+        shownShares.show(viewManager, sharingId, mobileRTCRenderInfo);
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
@@ -92,10 +98,45 @@
         if (viewManager == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
-        // Unlike subscribe, this removes only the share unit rather than all units before changing
-        // the mode.
-        viewManager.removeShareVideoUnit();
-        viewManager.setMode(1);
+        // Also a success when another share has taken over the view: this one is already gone.
+        shownShares.clear(viewManager, sharingId);
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
+
+    /**
+     * Puts share units on view managers and takes them off again, remembering for each manager the
+     * id of the share last put there. Managers are held weakly, so remembering one does not keep
+     * it or its view in memory.
+     */
+    private static final class ShownShares {
+
+        private final Map<VideoViewManager, Long> sharingIds = new WeakHashMap<>();
+
+        void show(VideoViewManager viewManager, long sharingId, MobileRTCRenderInfo renderInfo) {
+            // Forgotten before the units change, so a failure part way leaves no outdated id.
+            sharingIds.remove(viewManager);
+            // All existing units are removed first, so the view holds only this share's unit.
+            viewManager.removeAllVideoUnits();
+            viewManager.setMode(2);
+            viewManager.addShareVideoUnit(sharingId, renderInfo);
+            sharingIds.put(viewManager, sharingId);
+        }
+
+        void clear(VideoViewManager viewManager, long sharingId) {
+            if (showsOtherShare(viewManager, sharingId)) {
+                return;
+            }
+            sharingIds.remove(viewManager);
+            // Unlike show, this removes only the share unit rather than all units before changing
+            // the mode.
+            viewManager.removeShareVideoUnit();
+            viewManager.setMode(1);
+        }
+
+        private boolean showsOtherShare(VideoViewManager viewManager, long sharingId) {
+            // A manager without an id was not filled by show, so nothing speaks against clearing it.
+            Long shownId = sharingIds.get(viewManager);
+            return shownId != null && shownId != sharingId;
+        }
+    }
 }
